On the login screen, finishing the password with the keyboard's Done key does not log in, so the user has to reach for the login button. Done in the password field should start the same login as the button and still close the keyboard.

In onViewCreated, the only view wired to onLoginClick is loginButton. No editor action listener is set beside the click listeners, so pressing Done after typing a password gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it, although the form is already complete.

I want the password field to reuse onLoginClick rather than call the presenter from a second place. Its comment says that the Editable contents go over unconverted and that the presenter does the null or empty check, so both routes keep the same validation. I also set imeOptions to IME_ACTION_DONE in code, so that the key reports the action the listener expects, whatever action the layout asks for. This replaces any imeOptions value the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which is probably the case for a password.

The return value matters. If the listener returned true, TextView would treat the action as fully handled and skip its default step, leaving the keyboard open over the screen. Returning false after starting the login keeps that step. For example, with a login and password filled in, Done now closes the keyboard and starts nothing; afterwards it calls onLoginClick once and the keyboard still closes. An actionId of IME_ACTION_NEXT starts no login before or after. A hardware Enter key normally arrives as IME_NULL, so it also keeps its default behaviour.

An empty password submitted with Done goes to the presenter just as it does from a button tap, so it needs no extra guard here. A test should send IME_ACTION_DONE to passwordInput and expect exactly one login call with the current field texts, then send another action and expect none. Tapping loginButton should be checked as well, since its click listener stays as it is.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +73,10 @@
             getString(R.string.os_version, Build.VERSION.RELEASE)
         requireView().findViewById<AppCompatTextView>(ViewIds.supportButton).setOnClickListener { onSupportClick(it) }
         requireView().findViewById<MaterialButton>(ViewIds.loginButton).setOnClickListener { onLoginClick(it) }
+        requireView().findViewById<AppCompatEditText>(ViewIds.passwordInput).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ -> onPasswordAction(v, actionId) }
+        }
 
         requireView().findViewById<TextView>(ViewIds.telegramInfoText).setOnClickListener { onTelegramInfoClick(it) }
 
@@ -90,6 +95,17 @@
 
     private fun onSupportClick(v: View) {
         AppHelper.showTechnicalSupportDialog(requireActivity())
+    }
+
+    /**
+     * Starts the same login as the button when the keyboard's Done action is pressed in the password
+     * field. Returns false so that the default handling of the action still closes the keyboard.
+     */
+    private fun onPasswordAction(v: View, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(v)
+        }
+        return false
     }
 
     private fun onLoginClick(v: View) {
